The casing routine treats spaces, '.', '/', '-' and '\' as segment breaks when it capitalises, so a buffer may hold several words. The follow-up fixes for "'S", ordinal suffixes and the "Mc" prefix only look at the very end or very start of the whole buffer, though. So "JOHN'S 1ST MCDONALD" comes out as "John'S 1St Mcdonald", and "SMITH-MCDONALD" as "Smith-Mcdonald". Each word inside a multi-word buffer should get the same fixes a lone word gets, while single words keep casing exactly as they do today.

Today caseWord makes one pass over the buffer. A digit, apostrophe, space, '.', '/', '-' or '\' sets nextUpper. The next letter is uppercased and everything after it is lowercased. That pass plainly expects more than one word in a buffer, because a space is a segment break. After it, one block of fixes runs on the buffer as a whole. It lowers a trailing "'S", lowers ordinal suffixes when the character at length - 3 is a digit, and raises the third character when the buffer starts with "Mc" and is longer than three characters. Every index in that block is taken from length or from 0, so it can only ever see the last word's suffix and the first word's prefix.

That is the weakness. Take "JOHN'S 1ST MCDONALD". The main pass gives "John'S 1St Mcdonald". The fix block then checks whether the last two characters are "'S" ("ld", no), whether the character at length - 3 is a digit ('a', no), and whether the buffer starts with "Mc" ("Jo", no). Nothing changes, and the result is "John'S 1St Mcdonald". A compound like "SMITH-MCDONALD" fares the same way and becomes "Smith-Mcdonald". It works the other way round too. "MCD-X" is long enough as a whole buffer to pass the length > 3 test, so it becomes "McD-X", even though the comment says a three-letter "Mcd" should stay as it is.

The fix I want is to run the existing rules once per word. A word here is a maximal run of characters between the separators that really end a word: space, '.', '/', '-' and '\'. Digits and apostrophes also set nextUpper in the main pass, but they must not end a word for the suffix rules. The ordinal rule needs the digit and "St" in the same word, and the possessive rule needs the apostrophe and the "S" together. So the break set is the casing set minus those two.

I will give that break set a small private predicate, isWordBreak, and use it both in the main loop condition and in the word scan. Then the two can never drift apart. The main loop's behaviour stays identical, because the condition still accepts exactly the same seven kinds of character.

The fix block moves into a private fixWord(in, start, end) that works on the half-open range of one word. Inside it, length becomes end - start, so the existing thresholds keep their meaning per word. "length > 2" still means three characters or more, and "length > 3" still guards the Mc rule. The suffix offsets change from length - 2, length - 1 and length - 3 to end - 2, end - 1 and end - 3. The Mc prefix check uses start and start + 2 instead of 0 and 2. The comparisons against APOS_S, ST, ND, RD, TH and MC keep calling isSubSequenceEqual the same way, only with word-relative offsets. I could have kept the block inline and wrapped it in a loop, but a separate method with explicit bounds makes the index arithmetic much easier to check.

caseWord keeps a short scan after the main pass. From start, it advances end while the character is not a break, calls fixWord for that range, and jumps to end + 1. Consecutive separators produce zero-length ranges, and the length > 2 guard turns those into no-ops. A trailing separator brings start to length, which ends the loop. An empty buffer never enters the loop at all. In every range passed to fixWord, length > 2 guarantees that end - 3 >= start, and length > 3 guarantees that start + 2 < end, so no index leaves the word.

For a buffer with no separators, the single range is [0, length). fixWord then does exactly what the old block did, with the same offsets and the same results. "1ST" still becomes "1st", "O'S" still becomes "O's", "MCDONALD" still becomes "McDONALD"… wait, no: the main pass first makes it "Mcdonald", and the Mc rule then gives "McDonald", as before. A lone "'S" is still left alone. The case class calls caseWord with a single word, so for that caller the result is unchanged. Mutating and returning the same buffer also stays as it was.

The behaviour that does change is only inside buffers that contain separators. "JOHN'S 1ST MCDONALD" now gives "John's 1st McDonald". "SMITH-MCDONALD" gives "Smith-McDonald". "1ST/2ND" gives "1st/2nd" instead of "1St/2nd". "MCD-X" now stays "Mcd-X", because its first word is only three characters long, which is what the existing comment already promises. A suffix followed by a trailing separator is also handled: "1ST." now becomes "1st." instead of staying "1St.".

The javadoc on caseWord needs a sentence saying the suffix and Mc fixes apply to every word and which characters end a word. The old comment at the top of the fix block is moved to fixWord's new javadoc. The inline comments about thresholds remain true per word, since the thresholds now measure word length.

Tests should pin down several cases:
- A multi-word buffer where every rule fires in a word that is neither first nor last.
- Hyphen and slash compounds.
- Consecutive and trailing separators.
- The "MCD-X" case, where the three-character word should be left alone.
- Unchanged output for single words such as "1ST", "22ND", "4TH", "O'S", "'S" and "MCDONALD".

@@ -35,7 +35,9 @@
 
 	/**
 	 * Lowercases each letter except the first of every segment, where digits, apostrophes, spaces,
-	 * '.', '/', '-' and '\' start a new segment. Mutates and returns the same buffer.
+	 * '.', '/', '-' and '\' start a new segment. The "'S", ordinal and Mc fixes are then applied to
+	 * every word, where only spaces, '.', '/', '-' and '\' end a word. Mutates and returns the same
+	 * buffer.
 	 */
 	public static HashableStringBuffer caseWord(HashableStringBuffer in) {
 		int length = in.length();
@@ -43,7 +45,7 @@
 		for (int i = 0; i < length; i++) {
 			char c = in.charAt(i);
 			boolean isUpperCase = Character.isUpperCase(c);
-			if (Character.isDigit(c) || c == '\'' || c == ' ' || c == '.' || c == '/' || c == '-' || c == '\\') {
+			if (Character.isDigit(c) || c == '\'' || isWordBreak(c)) {
 				nextUpper = true;
 			} else if (nextUpper) {
 				in.setCharAt(i, isUpperCase ? c : Character.toUpperCase(c));
@@ -56,38 +58,63 @@
 			}
 		}
 
-		// Suffix fixes need at least three characters, so "'S" alone is left as is.
-		if (length > 2) { // 3 characters or more
-			if (APOS_S.isSubSequenceEqual(in, length - 2, 2)) {
-				// the last two letters are 'S
-				in.setCharAt(length - 1, 's'); // 's
+		// The "'S", ordinal and Mc fixes apply to every word, so "JOHN'S 1ST MCDONALD" becomes
+		// "John's 1st McDonald" rather than only fixing the ends of the whole buffer.
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && !isWordBreak(in.charAt(end))) {
+				end++;
 			}
-			// ordinal suffixes after a digit
-			char c = in.charAt(length - 3);
-			// Only after a digit: "1St" becomes "1st", "22Nd" becomes "22nd", and any digit before
-			// "Th" gives "th".
-			if (Character.isDigit(c)) {
-				if (c == '1' && ST.isSubSequenceEqual(in, length - 2, 2)) {
-					// the last three characters are 1St
-					in.setCharAt(length - 2, 's'); // 1st
-				} else if (c == '2' && ND.isSubSequenceEqual(in, length - 2, 2)) {
-					// the last three characters are 2Nd
-					in.setCharAt(length - 2, 'n'); // 2nd
-				} else if (c == '3' && RD.isSubSequenceEqual(in, length - 2, 2)) {
-					// the last three characters are 3Rd
-					in.setCharAt(length - 2, 'r'); // 3rd
-				} else if (TH.isSubSequenceEqual(in, length - 2, 2)) {
-					// the last two letters are Th
-					in.setCharAt(length - 2, 't'); // 4th-0th
-				}
-			}
-			// Needs four or more characters, so "Mcd" stays while "Mcdonald" becomes "McDonald".
-			if (length > 3 && MC.isSubSequenceEqual(in, 0, 2)) {
-				// handle Mc___
-				in.setCharAt(2, Character.toUpperCase(in.charAt(2)));
-			}
+			fixWord(in, start, end);
+			start = end + 1;
 		}
 		return in;
 	}
 
+	/**
+	 * Applies the "'S", ordinal and Mc fixes to the word running from start up to, but not
+	 * including, end. Suffix fixes need at least three characters, so "'S" alone is left as is.
+	 */
+	private static void fixWord(HashableStringBuffer in, int start, int end) {
+		int length = end - start;
+		if (length > 2) { // 3 characters or more
+			if (APOS_S.isSubSequenceEqual(in, end - 2, 2)) {
+				// the last two letters are 'S
+				in.setCharAt(end - 1, 's'); // 's
+			}
+			// ordinal suffixes after a digit
+			char c = in.charAt(end - 3);
+			// Only after a digit: "1St" becomes "1st", "22Nd" becomes "22nd", and any digit before
+			// "Th" gives "th".
+			if (Character.isDigit(c)) {
+				if (c == '1' && ST.isSubSequenceEqual(in, end - 2, 2)) {
+					// the last three characters are 1St
+					in.setCharAt(end - 2, 's'); // 1st
+				} else if (c == '2' && ND.isSubSequenceEqual(in, end - 2, 2)) {
+					// the last three characters are 2Nd
+					in.setCharAt(end - 2, 'n'); // 2nd
+				} else if (c == '3' && RD.isSubSequenceEqual(in, end - 2, 2)) {
+					// the last three characters are 3Rd
+					in.setCharAt(end - 2, 'r'); // 3rd
+				} else if (TH.isSubSequenceEqual(in, end - 2, 2)) {
+					// the last two letters are Th
+					in.setCharAt(end - 2, 't'); // 4th-0th
+				}
+			}
+			// Needs four or more characters, so "Mcd" stays while "Mcdonald" becomes "McDonald".
+			if (length > 3 && MC.isSubSequenceEqual(in, start, 2)) {
+				// handle Mc___
+				in.setCharAt(start + 2, Character.toUpperCase(in.charAt(start + 2)));
+			}
+		}
+	}
+
+	/**
+	 * Characters that end a word; digits and apostrophes restart casing but stay inside the word.
+	 */
+	private static boolean isWordBreak(char c) {
+		return c == ' ' || c == '.' || c == '/' || c == '-' || c == '\\';
+	}
+
 }
